The management overview test only taps today's message card, so nothing checks that a card in an older day's row opens the text list for that older day. If the screen always sent today's date, or the date of the wrong row, the test would still pass. Add a case showing that an earlier day's message card opens that day's list, with that day's date.

The single test builds two rows: today with two SMS and a PDF, and yesterday with one voice item. Both rows are read in full. Then it clicks `card_msg` on `rows.getChildAt(0)` and checks that the started intent targets `TextCircular` with `"date"` equal to `today`. Only the first row is ever clicked, and today is also the easiest value for the screen to produce by mistake. A click handler that ignored its row, or that took the date from the newest item or from the clock, would satisfy every current assertion. This screen's job is to turn a tapped day into that day's list, so a second day needs coverage.

The existing test cannot simply click yesterday's message card. Its own comment says a type with no items for the day has its card disabled, and yesterday there has `SMS(0)`. Clicking a disabled view through `performClick` would still run the listener and prove nothing meaningful. Reshaping that test's data would also weaken what it already pins down about counts and about the other organisation's SMS. A separate, smaller test method is cleaner. It seeds one SMS for today and one SMS moved back a day with `old.sent = old.sent.minusDays(1)`, the same trick the current test uses for the voice item. That produces two rows, and each has an enabled message card.

The new case waits for two children in `rvlist`, as the existing one does. It then takes `rows.getChildAt(1)`, the older row, since the existing assertions show the newer day first. It checks that the row's first text is `StubServer.DATE.format(old.sent)`, so the assertion is tied to the row actually tapped and not to a position assumption. It asserts the message card is enabled, which needs `assertTrue` imported. Then it clicks the card and expects `TextCircular` with `"date"` equal to yesterday's formatted date.

Here is an example, with today formatted as D and yesterday as D−1. The current test only ever gets `"date"` = D from row 0, so a screen that always sends D passes it. With the new case, tapping row 1 must give `"date"` = D−1, and that same screen would fail it because it sends D. A screen that is correct per row gives D from row 0 and D−1 from row 1, so both tests pass.

Nothing in the existing test changes. Its counts, ordering checks and disabled-voice assertion stay as they are. The new method uses only helpers the file already calls: `management()`, `server.addItem`, `tile(...)`, `await`, `texts` and `shadowOf`. `texts(row)` is compared to a `List` from `Arrays.asList`, so it probably returns a list, and indexing its first element is safe because every row starts with its date.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,4 +65,28 @@
         // The chosen day reaches TextCircular only as the date string under "date".
         assertEquals(today, day.getStringExtra("date"));
     }
+
+    @Test
+    public void tappingAnOlderDaysCardPassesThatDaysDate() {
+        StubServer.Role manager = management();
+        server.addItem("SMS", manager, true, null, "Today's notice", "");
+        StubServer.Item old = server.addItem("SMS", manager, true, null, "Yesterday's notice", "");
+        // Moving this SMS back one day gives the older row its own enabled message card.
+        old.sent = old.sent.minusDays(1);
+
+        ActivityController<MessageFrom_Management> screen = Robolectric.buildActivity(MessageFrom_Management.class,
+                tile("Messages From Management")).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.rvlist);
+        await(() -> rows.getChildCount() == 2);
+
+        String yesterday = StubServer.DATE.format(old.sent);
+        View row = rows.getChildAt(1);
+        assertEquals(yesterday, texts(row).get(0));
+        assertTrue(row.findViewById(R.id.card_msg).isEnabled());
+        row.findViewById(R.id.card_msg).performClick();
+        Intent day = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(TextCircular.class.getName(), day.getComponent().getClassName());
+        // The tapped row's own date must be passed, not today's.
+        assertEquals(yesterday, day.getStringExtra("date"));
+    }
 }
